The order summary adapter only learns item quantities once, from the comma-separated string given to its constructor. To show different quantities, the order screen has to build a whole new adapter. There is also no way to get the total number of pieces in the order, only the total price. I want to change all quantities, or a single row's quantity, on the existing adapter, and have the rows and the total price follow. I also want the summed quantity for a "N items" label. Every existing constructor call and getTotalPrice call must keep working as it does today.

Today the quantities live in `temp`, a String array that the constructor fills by splitting `listCount` on commas. After that, nothing writes to `temp` again. `onBindViewHolder` shows `"X"+getCount().get(position)`, and `getTotalPrice` multiplies each rounded price by `Integer.parseInt(getCount().get(i))`. The order screen creates the adapter once with `listCount` and a second time with `totalCount+","`. It probably does that second construction precisely because it cannot change the quantities of an adapter that already exists.

The obvious addition is a way to replace the quantity string on the live adapter, plus a way to change one row. The first takes the same comma-separated form as the constructor and re-splits it into `temp`. The second checks the position and quantity, writes the new value into `temp[position]`, and refreshes only that row with `notifyItemChanged(position)`. The whole-list replacement calls `notifyDataSetChanged()`, because any number of rows may change. Both go on the adapter itself because `temp` is private state of this class. A caller that rebuilds the adapter still works. It just no longer has to.

Replacing `temp` alone is not enough, and the cause is in `getCount`. On every call it appends all of `temp` to the `count` field and never clears it. The comment above it says this is harmless because the first `temp.length` entries are always `temp` in order. That only holds while `temp` never changes. Once `temp` can be replaced, the oldest entries at the front of `count` are the constructor's quantities. So `get(i)` would keep returning stale values for both the row text and the total. I therefore make `getCount` clear `count` before refilling it from `temp`, and I rewrite its comment to match. Every lookup by index then reflects the current quantities. As a side effect the list stops growing without limit.

I looked at the alternative of dropping `count` and reading `temp` directly in the three places that use it. That touches every reader and leaves the `count` field lying around. `count` is package-visible, so something else in the package could in principle read it. Keeping `getCount` as the single access point, and only fixing its contents, is the smaller and safer step.

`getTotalPrice` calls `getCount()` inside its loop, once per item. With the clear-and-refill that means rebuilding the whole list n times for n items. The result is correct, but it is pointless work that grows with the square of the list length. I take one snapshot of `getCount()` before the loop into a local `counts` and index that instead. The rounding of each price to two decimals, the multiplication and the final reformat stay exactly as they are. So the returned value for any given input is unchanged.

For the item count I add a method that sums `Integer.parseInt` over the snapshot from `getCount()`, in the same order and over the same range as `getTotalPrice`. It loops over `temp.length`, like the price loop. It does not touch `listItem` at all, so unlike the price total it cannot throw `IndexOutOfBoundsException` when `listItem` is shorter. It will throw `NumberFormatException` on a non-numeric quantity, just as the price total already does. The trailing comma from `totalCount+","` is harmless in both the constructor and the new setter, because `String.split` drops trailing empty strings. So `"3,"` yields `{"3"}`.

The single-row setter needs bounds. If `position` is outside `0..temp.length-1`, writing into the array would throw an `ArrayIndexOutOfBoundsException`. I throw `IndexOutOfBoundsException` with the position and length instead. A quantity below 1 makes no sense for a line on an order being submitted, so I reject it with `IllegalArgumentException`. The whole-string setter is not validated beyond what the constructor does, because it mirrors the constructor on purpose. I document the quantity rule in the comment.

One subtlety with `notifyItemChanged` is that it only rebinds the changed row. That is enough, because the row's text comes from `getCount().get(position)`, which after the change to `getCount` reads the new `temp`. The total price is not a row. It is computed on demand, so the caller asks `getTotalPrice` again after changing a quantity, exactly as it does after building the adapter today.

Take a concrete case: items priced 12.5 and 3.333 with `listCount` "2,1". Under the present lines, `getTotalPrice` gives 12.50*2 + 3.33*1 = 28.33. The rows show X2 and X1, and nothing else is possible without a new adapter. Now suppose `temp` were replaced by a bare reassignment with `getCount` left as it is. `count` would start with "2","1" from earlier calls, so the second row would still show X1 and the total would still be 28.33. Under the new lines, setting the second row to 3 makes `getCount` return "2","3". The row shows X3 and `getTotalPrice` gives 25 + 9.99 = 34.99. The summed quantity goes from 3 to 5.

A second case: replacing all quantities with "1,1," gives `temp` of {"1","1"}. The total is 12.50 + 3.33 = 15.83 and the piece count is 2. Both rows are redrawn through `notifyDataSetChanged`.

The constructor's signature and its split stay as they are, so both construction calls on the order screen compile and behave identically. `getTotalPrice` keeps its name, return type and rounding. The screen formats its result with a `DecimalFormat` and `Double.valueOf`, and that still gets the same value for the same data. The only behaviour a caller of the existing API could notice is that `count` no longer accumulates duplicates. Nothing outside the class is expected to rely on that growth.

A test should pin down four things. First, `getTotalPrice` returns 28.33 for the example before any change and 34.99 after setting position 1 to 3. Second, calling `getTotalPrice` several times in a row returns the same value, with `count` staying at `temp.length` entries. Third, the summed quantity follows both setters. Fourth, out-of-range positions and quantities below 1 throw, while a trailing comma in the replacement string is accepted.

@@ -34,6 +34,10 @@
     private float allPrice=0;
     ArrayList<String> count=new ArrayList<>();
     ArrayList<HashMap<String,Object>> listItem= new ArrayList<HashMap<String ,Object>>();
+    /**
+     * Quantities, one per item in listItem. Filled from listCount in the constructor and may be
+     * replaced later by setListCount or changed row by row by setItemCount.
+     */
     String[] temp;
     public SubmitGoodsAdapter(Context context, ArrayList<HashMap<String,Object>> listItem, String listCount){
         this.mContext=context;
@@ -50,6 +54,35 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * 更新全部商品数量
+     * Replaces all quantities with a new comma-separated list in the same form the constructor
+     * takes, for example "2,1,3" or "3,", and redraws every row. getTotalPrice and getTotalCount
+     * use the new quantities afterwards.
+     * @param listCount the quantities, one per item in listItem
+     */
+    public void setListCount(String listCount){
+        this.temp=listCount.split(",");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更新单个商品数量
+     * Sets the quantity of the item at position and redraws only that row.
+     * @param position index into listItem and into the quantities
+     * @param quantity the new quantity, at least 1
+     */
+    public void setItemCount(int position,int quantity){
+        if(position<0||position>=temp.length){
+            throw new IndexOutOfBoundsException("position "+position+" out of "+temp.length);
+        }
+        if(quantity<1){
+            throw new IllegalArgumentException("quantity "+quantity+" is less than 1");
+        }
+        temp[position]=String.valueOf(quantity);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -117,6 +150,8 @@
     public float getTotalPrice(){
         DecimalFormat decimalFormat = new DecimalFormat("###0.00");
         allPrice=0;
+        // Read the quantities once; getCount rebuilds its list on every call.
+        ArrayList<String> counts=getCount();
         // The loop runs over the quantities, not over listItem, so listItem needs at least
         // temp.length entries or get(i) throws IndexOutOfBoundsException.
         for(int i=0;i<temp.length;i++){
@@ -125,7 +160,7 @@
             // 34.99.
             String price = decimalFormat.format(Float.parseFloat(listItem.get(i).get("price").toString()));
             float f=Float.parseFloat(price);
-            allPrice+=f*(Integer.parseInt(getCount().get(i)));
+            allPrice+=f*(Integer.parseInt(counts.get(i)));
         }
         // Formatting and parsing again rounds the float sum to two decimals.
         allPrice= Float.parseFloat(decimalFormat.format(allPrice));
@@ -133,10 +168,25 @@
         return allPrice;
     }
     /**
-     * All of temp is appended to count on every call, so the list grows. Its first temp.length
-     * entries are always temp in order, so lookups by index keep returning the same quantities.
+     * 获取商品总数量
+     * Sums the current quantities, for example 3 for "2,1". Unlike getTotalPrice it does not
+     * read listItem.
+     * @return
+     */
+    public int getTotalCount(){
+        int total=0;
+        ArrayList<String> counts=getCount();
+        for(int i=0;i<temp.length;i++){
+            total+=Integer.parseInt(counts.get(i));
+        }
+        return total;
+    }
+    /**
+     * count is cleared and refilled from temp on every call, so it always holds exactly the
+     * current quantities in order, also after setListCount or setItemCount has changed them.
      */
     private ArrayList<String> getCount() {
+        count.clear();
         for(int i=0;i<temp.length;i++){
             count.add(temp[i]);
         }
